When the account consent form is loaded, a field whose type is missing from the fetched consent keeps whatever checked value it already had. A box that starts out ticked therefore still looks like consent, although the account holds no answer for it.

Whoever builds the repository should be able to ask for such unanswered fields to be shown unchecked after a successful load. This must be opt-in: existing construction with three arguments has to keep compiling, from Java as well, and must load fields exactly as today. Recorded answers always win, whichever behaviour is chosen.

After a successful fetch, loadFields walks over the account consent fields and looks in ixviZo.consents for the first entry whose type equals field.consentType. If there is one, its consent value goes into field.isChecked. If there is none, the safe call on the result of firstOrNull does nothing, so the field keeps the value it had before the load. The comment on loadFields documents this, so it is deliberate behaviour and not an accident.

The gap is that a missing answer cannot be told apart from a given one. A field that arrives ticked, probably because the form configuration says so, stays ticked even though the account has no recorded consent of that type. The class comment says this repository converts user choices on the form to consent details and saves them. A tick that nobody made would then probably be saved as a choice if the user submits the form without noticing it. For a consent form, an app may reasonably want silence to be shown as an unticked box.

I do not want to change this for everyone. Some forms may rely on the value they start with, and the present comment promises that it is kept. So the behaviour becomes a choice made when the repository is constructed, with the current behaviour as the default. The loadFields signature is an override from FormValueRepository, which is a further reason to leave it alone: a parameter there would either touch the interface or add an overload that code holding the interface type could not reach.

For the choice itself I prefer a small nested enum, UnansweredFieldPolicy, with KEEP_CURRENT and UNCHECK, over a Boolean. A bare true as the fourth constructor argument says little when it is read from Java, where arguments cannot be named. The enum also gives each behaviour a place for its own explanation, and the comment on loadFields can point to it instead of repeating both cases.

The constructor needs care. The generated Java factory calls it with ixviZoRepository, taggingPlan and userManager, and Java does not see Kotlin default arguments. A plain default value would therefore break that call. Marking the primary constructor with @JvmOverloads keeps a real three-argument constructor next to the four-argument one, and the shorter one uses KEEP_CURRENT. The new parameter has to come last to keep positional Kotlin calls valid.

Inside the loop I keep the same lookup but hold its result in recorded, then branch on it. A non-null recorded sets field.isChecked to recorded.consent, exactly as now. Otherwise, only UNCHECK writes false. Under KEEP_CURRENT no branch matches, so the isChecked setter is not called at all for an unanswered field, which is also how it works today. Writing the old value back would look equivalent, but it would add a setter call that the current code does not make.

Take two fields that both start with isChecked true, and a fetched consent holding only an entry for the first one, with consent false. Under the present code the first field ends as false and the second stays true. With KEEP_CURRENT the result is the same: false and true. With UNCHECK both end as false. If the fetched consents are empty, the present code and KEEP_CURRENT leave both fields at true, while UNCHECK sets both to false. If the first entry holds consent true instead, that field ends as true under either policy, because the recorded answer is tested before the policy.

The policy must apply only once an answer from the API has arrived. The loop sits inside doOnSuccess, so a failed fetch never reaches it and no field is unticked because of a network problem. The branch without a user id still ends in IxviZoAuthenticationError and changes no field either. I state the failed fetch in the comment on loadFields, since someone choosing UNCHECK would otherwise have to wonder about it.

Tests should pin down the mixed example under both policies, the empty consents case, and a recorded true that survives UNCHECK. One more should make the fetch fail under UNCHECK and check that a ticked field stays ticked. Building the repository with three arguments should give the KEEP_CURRENT results. The factory will go on using that form, so the app itself keeps its present behaviour until its injection setup passes UNCHECK, and that is a separate decision.

@@ -12,11 +12,15 @@
 
 /**
  * Repository in charge of converting user choices on the account consent form to consent details and to save them
+ *
+ * @param unansweredFieldPolicy what [loadFields] does with a field for which the account has no
+ * recorded consent. By default such a field keeps its current checked value.
  */
-class IxviZoValueFieldsRepository(
+class IxviZoValueFieldsRepository @JvmOverloads constructor(
     private val ixviZoRepository: AccountConsentRepository,
     private val taggingPlan: TaggingPlan,
-    private val userManager: UserManager
+    private val userManager: UserManager,
+    private val unansweredFieldPolicy: UnansweredFieldPolicy = UnansweredFieldPolicy.KEEP_CURRENT
 ) : FormValueRepository {
 
     /**
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Fields are changed in place. A field whose type is absent from the fetched consent keeps its
-     * current checked value.
+     * Fields are changed in place. A field whose type is absent from the fetched consent has no
+     * recorded answer and is handled as told by the [UnansweredFieldPolicy] of this repository.
+     * When the fetch fails, no field is changed.
      */
     override fun loadFields(valueFields: List<ValueField<*>>): io.reactivex.rxjava3.core.Completable {
         // filter the account consent value fields
@@ -68,11 +73,32 @@
             (ixviZoRepository.getIxviZo(userId).doOnSuccess { ixviZo ->
                 // set the field values from the consents of the api
                 ixviZoValues.forEach { field ->
-                    ixviZo.consents
+                    val recorded = ixviZo.consents
                         .firstOrNull { it.type == field.consentType }
-                        ?.let { field.isChecked = it.consent }
+
+                    when {
+                        // a recorded answer always wins, whatever the policy
+                        recorded != null -> field.isChecked = recorded.consent
+                        unansweredFieldPolicy == UnansweredFieldPolicy.UNCHECK -> field.isChecked = false
+                    }
                 }
             }).ignoreElement()
         } ?: io.reactivex.rxjava3.core.Completable.error(IxviZoAuthenticationError())
     }
+
+    /**
+     * What to do, once the account consent is fetched, with a field whose type is absent from it.
+     */
+    enum class UnansweredFieldPolicy {
+        /**
+         * The field keeps the checked value it had before loading.
+         */
+        KEEP_CURRENT,
+
+        /**
+         * The field is unchecked, so that a box checked by default is not shown as a consent the
+         * user has given.
+         */
+        UNCHECK
+    }
 }
